The period helpers for look-back ranges come in hard-wired copies. Each of "1, 2, 3 and 6 months before today, plus one day" and "1, 3 and 6 months before a given date, minus one day" is its own near-identical method. Any other span, such as four months, means writing yet another copy. There is also no two-month variant for a given date, though the today-based one exists.

Each rule should be available once, with the number of months as a parameter and callable directly. The two-month variant for a given date should be added. Every existing method must keep returning exactly what it returns today.

Two families of look-back helpers live in this class, and they follow two fixed rules. The first family takes no argument and works from today: getPrevOneDate(), getPrevTwoDate(), getPrevThreeDate() and getPrevSixDate(). Each builds a GregorianCalendar and subtracts 1, 2, 3 or 6 months with add(Calendar.MONTH, …). It then adds one day and assembles the yyyyMMdd string by hand. To do that it appends the raw year, then pubCharL of the one-based month padded to two characters, then pubCharL of the day.

The second family takes a yyyyMMdd string: getPrevOneDate(String), getPrevThreeDate(String) and getPrevSixDate(String). It parses the input with a fresh SimpleDateFormat and loads it into Calendar.getInstance(). It subtracts the months, then subtracts one day, and formats back with the same formatter. A ParseException is wrapped in an IllegalArgumentException.

The only thing that varies inside each family is the month count. Everything else is copied line for line, down to the odd empty append("") calls, and getPrevTwoDate() even formats its builder chain differently from its siblings.

This has practical costs. A span the class does not already know needs another full copy. The caller that wants four months back currently reaches for getDayInfo(…, -4), which is a different rule altogether. The set is also uneven: there is a two-month helper for today but none for a given date.

A maintainer fixing anything in one copy, for example the month-end behaviour, has to find and repeat the fix in every other copy. Keeping seven bodies in step by hand is exactly the kind of drift this file invites.

My plan is to write each rule once as a public method with the month count as a parameter. getPrevMonthStartDate(int months) covers today's rule: minus months, plus one day. getPrevMonthDate(String toDay, int months) covers the given-date rule: minus months, minus one day. The existing named methods become one-line delegations. I will also add the missing getPrevTwoDate(String).

Both new methods are public on purpose, so callers can ask for four or twelve months without a new helper each time. I am not merging the two rules into a single method with a flag. The plus-one versus minus-one day offset and the today-versus-given anchor are the documented contracts of the two families, and one method with a boolean would hide that difference behind a parameter.

I considered reusing getDayInfo, since it also moves the current date by months. It does not fit. It adds days before months, so with (1, -1) the day would be applied first and the month afterwards, which gives different month-end results. Its sign convention is also additive rather than "months back". Routing the period helpers through it would change outputs on month ends, so it stays untouched.

Exact preservation of results decides several details. The today-based helper keeps new GregorianCalendar(), because the old bodies used it rather than Calendar.getInstance(). In a locale whose default calendar is not Gregorian, switching would shift the year. The given-date helper, for the same reason, keeps Calendar.getInstance() and its own per-call SimpleDateFormat("yyyyMMdd"), exactly as the old String variants did. It does not use the shared DEFAULT_DATE_FORMAT, whose javadoc warns that reassigning it changes other methods.

The order of operations stays months first, then the day, in both rules. The parse failure path still throws IllegalArgumentException wrapping the ParseException.

For formatting the today-based result, formatNoneDelimiter already does precisely what the hand-built builders did. It takes the zero-based month, as Calendar.MONTH returns it, appends String.valueOf(year) unpadded, then pubCharL(String.valueOf(month + 1), 2, "0") and pubCharL(String.valueOf(day), 2, "0"). Passing cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) and cal.get(Calendar.DATE) therefore yields the same characters the old chains produced, including the unpadded year. Using it removes the last duplicated formatting from these methods.

Some example values, with the same result before and after. getPrevOneDate("20240315") goes back one month to 2024-02-15, then one day to 2024-02-14, and returns "20240214". After the change it calls getPrevMonthDate("20240315", 1) and computes the identical steps. The new getPrevTwoDate("20240315") gives 2024-01-15 and then "20240114". getPrevSixDate() run on Aug 15 lands on Feb 15 and returns Feb 16, the same as before. getPrevOneDate() run on Mar 31 of a common year clamps to Feb 28 and then rolls to Mar 1, also as before. I keep the explanatory comments that carried these examples, moving the month-end one onto the shared helper and rewording it for a general months value.

Edge cases for the new public entry points need thought. A months value of 0 is harmless: add(Calendar.MONTH, 0) is a no-op, so getPrevMonthStartDate(0) returns tomorrow and getPrevMonthDate(toDay, 0) returns the previous day. A negative value moves forward in time because the code adds -months, and I will say so in the javadoc rather than reject it. That matches the permissive style of getDayInfo.

Lenient parsing is unchanged in the given-date helper, as it was in the copies it replaces. A value like "20240230" still rolls over before the months are taken off; isCheckDate remains the strict validator. A null or unparsable toDay behaves as before: the parse either throws and gets wrapped, or fails with the same exception the old bodies would have raised.

Nothing outside these methods needs to change. The public names and signatures of the existing helpers all stay. getDayInfo and getToday, which other code calls, are not touched. getWeekDay and getPrevWeekDate are day-based rather than month-based, so they stay as they are, and no new imports are needed. The added getPrevTwoDate(String) is an overload of an existing name, so current calls to getPrevTwoDate() still resolve to the no-argument version.

A test should pin the given-date rule with fixed inputs, since those are deterministic. getPrevOneDate("20240315") should be "20240214", getPrevTwoDate("20240315") "20240114", getPrevThreeDate("20240315") "20231214" and getPrevSixDate("20240315") "20230914". It should assert that getPrevMonthDate(x, n) equals the named method for n of 1, 3 and 6, and that an input like "abc" still raises IllegalArgumentException.

For the today-based rule, a test can compare getPrevMonthStartDate(n) against an independently computed GregorianCalendar value for the same n. It should also check that each no-argument helper returns the same string as the general method with its fixed count. A month-end input such as "20240331" with one month should give "20240228", because Feb 29 is reached first and then one day is taken off.

@@ -253,38 +253,31 @@
 		return dfm.format(cal.getTime());
 	}
 
-	/** 현재일자의 1개월 전일자
-	 * @return 현재일을 기준으로 1개월 전의 다음날 일자를 yyyyMMdd 형태로 돌려줌
-	 */
-	public static String getPrevOneDate() {
+	/** 현재일자에서 months 개월 전의 다음날 일자 (조회기간 시작일)
+	 * @param months 뺄 월수 (0이면 현재월 기준, -값이면 이후)
+	 * @return 현재일을 기준으로 months 개월 전의 다음날 일자를 yyyyMMdd 형태로 돌려줌
+	 */
+	public static String getPrevMonthStartDate(int months) {
 		GregorianCalendar cal = new GregorianCalendar();
-		// The month is taken back before the day is added. On Mar 31 of a common year this gives
-		// Feb 28, then Mar 1.
-		cal.add(Calendar.MONTH, -1);
+		// The month is taken back before the day is added. With months = 1 on Mar 31 of a common
+		// year this gives Feb 28, then Mar 1.
+		cal.add(Calendar.MONTH, -months);
 		cal.add(Calendar.DATE, 1);
-		int year = cal.get(Calendar.YEAR);
-		int month = cal.get(Calendar.MONTH) + 1;
-		int day = cal.get(Calendar.DATE);
-		StringBuilder nMonth = new StringBuilder()
-			      .append(year)
-			      .append("")
-			      .append(pubCharL(String.valueOf(month), 2, "0"))
-			      .append("")
-			      .append(pubCharL(String.valueOf(day), 2, "0"));
-		return nMonth.toString();
-	}
-
-	/** 1개월전날짜 (기준일자-1개월)
-	 * @param toDay 기준일자
-	 * @return 입력일자의 1개월 전의 전일을 yyyyMMdd 형태로 돌려줌
-	 */
-	public static String getPrevOneDate(String toDay) {
+		return formatNoneDelimiter(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+	}
+
+	/** 입력일자에서 months 개월 전의 전일자
+	 * @param toDay 기준일자(yyyyMMdd)
+	 * @param months 뺄 월수 (0이면 기준월 기준, -값이면 이후)
+	 * @return 입력일자에 대한 months 개월 이전의 전일자 yyyyMMdd 형태
+	 * @throws IllegalArgumentException 기준일자를 해석할 수 없을 때
+	 */
+	public static String getPrevMonthDate(String toDay, int months) {
 		DateFormat dfm = new SimpleDateFormat("yyyyMMdd");
 		Calendar cal = Calendar.getInstance();
 		try {
 			cal.setTime(dfm.parse(toDay));
-			cal.add(Calendar.MONTH, -1);
-			// From "20240315", one month back is 20240215, then one day back gives 20240214.
+			cal.add(Calendar.MONTH, -months);
 			cal.add(Calendar.DATE, -1);
 		} catch (ParseException e) {
 			throw new IllegalArgumentException(e);
@@ -292,24 +285,28 @@
 		return dfm.format(cal.getTime());
 	}
 
+	/** 현재일자의 1개월 전일자
+	 * @return 현재일을 기준으로 1개월 전의 다음날 일자를 yyyyMMdd 형태로 돌려줌
+	 */
+	public static String getPrevOneDate() {
+		return getPrevMonthStartDate(1);
+	}
+
+	/** 1개월전날짜 (기준일자-1개월)
+	 * @param toDay 기준일자
+	 * @return 입력일자의 1개월 전의 전일을 yyyyMMdd 형태로 돌려줌
+	 */
+	public static String getPrevOneDate(String toDay) {
+		// From "20240315", one month back is 20240215, then one day back gives 20240214.
+		return getPrevMonthDate(toDay, 1);
+	}
+
 	/** 6개월전날짜
 	 * @return 현재일의 6개월전 다음날 일자를 yyyyMMdd 형태로 돌려줌 
 	 */
 	public static String getPrevSixDate() {
-		GregorianCalendar cal = new GregorianCalendar();
 		// From Aug 15 this gives Feb 15, then Feb 16.
-		cal.add(Calendar.MONTH, -6);
-		cal.add(Calendar.DATE, 1);
-		int year = cal.get(Calendar.YEAR);
-		int month = cal.get(Calendar.MONTH) + 1;
-		int day = cal.get(Calendar.DATE);
-		StringBuilder nMonth = new StringBuilder()
-			      .append(year)
-			      .append("")
-			      .append(pubCharL(String.valueOf(month), 2, "0"))
-			      .append("")
-			      .append(pubCharL(String.valueOf(day), 2, "0"));
-		return nMonth.toString();
+		return getPrevMonthStartDate(6);
 	}
 
 	/**
@@ -318,35 +315,14 @@
 	 * @return 입력일자에 대한 6개월 이전의 전일자 yyyyMMdd 형태
 	 */
 	public static String getPrevSixDate(String toDay) {
-		DateFormat dfm = new SimpleDateFormat("yyyyMMdd");
-		Calendar cal = Calendar.getInstance();
-		try {
-			cal.setTime(dfm.parse(toDay));
-			cal.add(Calendar.MONTH, -6);
-			cal.add(Calendar.DATE, -1);
-		} catch (ParseException e) {
-			throw new IllegalArgumentException(e);
-		}
-		return dfm.format(cal.getTime());
+		return getPrevMonthDate(toDay, 6);
 	}
 
 	/** 3개월전날짜
 	 * @return 현재일의 3개월전 다음날 일자를 yyyyMMdd 형태로 돌려줌 
 	 */
 	public static String getPrevThreeDate() {
-		GregorianCalendar cal = new GregorianCalendar();
-		cal.add(Calendar.MONTH, -3);
-		cal.add(Calendar.DATE, 1);
-		int year = cal.get(Calendar.YEAR);
-		int month = cal.get(Calendar.MONTH) + 1;
-		int day = cal.get(Calendar.DATE);
-		StringBuilder nMonth = new StringBuilder()
-			      .append(year)
-			      .append("")
-			      .append(pubCharL(String.valueOf(month), 2, "0"))
-			      .append("")
-			      .append(pubCharL(String.valueOf(day), 2, "0"));
-		return nMonth.toString();
+		return getPrevMonthStartDate(3);
 	}
 
 	/** 입력일자의 3개월전일자
@@ -354,16 +330,7 @@
 	 * @return 입력일자에 대한 3개월 이전의 전일자 yyyyMMdd 형태
 	 */
 	public static String getPrevThreeDate(String toDay) {
-		DateFormat dfm = new SimpleDateFormat("yyyyMMdd");
-		Calendar cal = Calendar.getInstance();
-		try {
-			cal.setTime(dfm.parse(toDay));
-			cal.add(Calendar.MONTH, -3);
-			cal.add(Calendar.DATE, -1);
-		} catch (ParseException e) {
-			throw new IllegalArgumentException(e);
-		}
-		return dfm.format(cal.getTime());
+		return getPrevMonthDate(toDay, 3);
 	}
 
 	/** 현재일의 2개월전 일자
@@ -371,15 +338,16 @@
 	 */
 	public static String getPrevTwoDate() {
 		// 2개월전날짜 (현재날짜-2개월+1일)
-		GregorianCalendar cal = new GregorianCalendar();
-		cal.add(Calendar.MONTH, -2);
-		cal.add(Calendar.DATE, 1);
-		int year = cal.get(Calendar.YEAR);
-		int month = cal.get(Calendar.MONTH) + 1;
-		int day = cal.get(Calendar.DATE);
-		StringBuilder nMonth = new StringBuilder().append(year).append("").append(pubCharL(String.valueOf(month), 2, "0"))
-				.append("").append(pubCharL(String.valueOf(day), 2, "0"));
-		return nMonth.toString();
+		return getPrevMonthStartDate(2);
+	}
+
+	/** 입력일자의 2개월전일자
+	 * @param toDay 기준일자
+	 * @return 입력일자에 대한 2개월 이전의 전일자 yyyyMMdd 형태
+	 */
+	public static String getPrevTwoDate(String toDay) {
+		// From "20240315", two months back is 20240115, then one day back gives 20240114.
+		return getPrevMonthDate(toDay, 2);
 	}
 
 	/** 1주일전날짜(공휴일/휴일 포함)
